The tooltip on the generator-polynomial cells does not tell the user much. A valid cell shows only its value in the other base. An out-of-range cell shows only the range warning and loses even that. Empty cells beyond a row's N show the placeholder text "blah".

The tooltip should help the user check a polynomial against the shift register it describes:
- Show the tap pattern as binary, padded to the row's constraint length, with the number of connected taps.
- For out-of-range values, keep the existing warning sentence and say why the value fails.
- Show no tooltip at all on empty cells.

Today the renderer builds its tooltip in two steps. It starts from the literal "blah". When the value is non-null it replaces that with "Decimal Value: …" or "Octal Value: …", depending on displayOctal. Then, for an editable cell that fails isCellValid, it throws that text away and writes the range warning instead. Two things follow. Every empty cell past the row's N keeps the "blah" tooltip, because the model returns null there. And an invalid cell loses the other-base value just when the user most needs to cross-check it.

The bigger gap is that nothing shows what the number means. A generator polynomial is a tap pattern on an L-stage register. Reading 23 octal, the user has to convert it in their head to see that taps 1, 4 and 5 are connected. The renderer already has everything it needs for that: the value, and the row's constraint length from COLUMN_CONSTRAINT_LENGTH. So the binary pattern belongs in the same tooltip.

The range arithmetic also appears twice. isCellValid computes (1<<length)-1 and (1<<length)>>1 as max_val and min_val. The invalid branch then recomputes the same two values as maxVal and minVal just to print them. I'll pull these into two small static helpers, minValue and maxValue. Both isCellValid and the tooltip code will use them, so the check and the message cannot drift apart. The comment with the L = 5 example (16..31, 20..37 octal) moves onto those helpers, where it still holds.

The tooltip itself gets its own method, buildToolTip. It takes the integer value, the row's constraint length and whether the cell was flagged out of range. I considered keeping the string building inside getTableCellRendererComponent and just appending lines. But that method already mixes colour, font and background handling, and the warning had been overwriting the earlier text. With one builder, the lines always come in a fixed order: warning and reason first, then the other-base value, then the taps. The rendering method then only records outOfRange = true in the invalid branch, next to the red foreground and bold font it already sets.

Multi-line tooltips in Swing need the "<html>" prefix, with "<br>" between lines. All the text comes from numbers and fixed strings, so no escaping is needed.

The warning sentence has to read exactly as it does now. In octal mode the old code used Integer.toString(value,8) for the value and the bounds. In decimal mode it used the plain decimal strings. A small formatValue helper returns Integer.toString(value, 8) or Integer.toString(value) according to displayOctal. Used for the value, minValue and maxValue, it reproduces "Warning: Value (50) is outside the allowed range 20 to 37 for L = 5" character for character. I deliberately use toString with radix 8 rather than toOctalString, which setValue uses. The two agree for non-negative numbers. For a negative value the existing warning printed a leading minus, and I keep that.

The reason line has three cases.
- A negative value cannot be a polynomial at all, and the message says so.
- A value below minValue has the top tap clear, so the code does not use the full constraint length.
- A value above maxValue needs more bits than L. That bit count is 32 - Integer.numberOfLeadingZeros(value), which gives 6 for 40.

The order of the tests matters. A negative number is also below minValue, so it must be caught first. Zero falls into the second case, which is accurate: its leading tap is indeed not connected.

The tap pattern comes from describeTaps. It pads Integer.toBinaryString with leading zeros up to the constraint length and appends Integer.bitCount as the number of taps set. I only call it for non-negative values, since toBinaryString of a negative gives a 32-bit two's-complement string that means nothing here. For values wider than L, the pattern is simply longer than L digits. That is what the user should see, because the extra leading digit is the fault. I word the count as "n set" rather than "n of L connected". For an oversized value, the "of L" would be misleading.

Take the first example: L = 5, value 19, octal display. The cell shows 23. Today the tooltip reads "Decimal Value: 19". Afterwards it reads "Decimal Value: 19" on one line and "Taps (L = 5): 10011, 3 set" on the next.

Now take value 40 in the same row. Today the tooltip is only "Warning: Value (50) is outside the allowed range 20 to 37 for L = 5". Afterwards the same sentence comes first, followed by these lines:
- "The polynomial needs 6 bits, more than L = 5 allows"
- "Decimal Value: 40"
- "Taps (L = 5): 101000, 2 set"

Value 13 gives 01101, 3 set, and the leading-tap reason.

Empty cells change too. Instead of setToolTipText(toolTip) with "blah", a null value now leads to setToolTipText(null), which switches the tooltip off for that cell. The comment in the non-editable branch says those cells paint empty. I'll extend it to say they carry no tooltip, and update the header comment to mention the tap pattern and the missing tooltip on empty cells.

The row's constraint length is now read for every non-null cell, not only for invalid ones. The existing code already casts that column to Integer for every editable cell in isCellValid, so this adds no new assumption for the cells that actually hold values.

Some things stay as they are. The rendering-side behaviour is unchanged: colours, font reset, alignment, selection handling and the displayed text from setValue. getdisplayOctal and setdisplayOctal keep their names and meaning, so the table's code that toggles polyRender keeps working. The only thing a caller or user notices is the tooltip text.

A test should pin down the following:
- the padded pattern for a value narrower than L;
- the unpadded pattern for one wider than L;
- each of the three reason lines, including zero and a negative number;
- that the warning sentence is byte-identical to today's in both display modes;
- that a null value leaves getToolTipText returning null.

@@ -1,8 +1,9 @@
 /*
  * Paints the generator-polynomial cells right-aligned, in octal or decimal depending on
- * displayOctal, and puts the value in the other base in the tooltip. Editable cells get a white
- * background; when the value falls outside what the row's constraint length allows, they are
- * flagged bold red with a range warning. Cells beyond the row's N are grey, or take the selection
+ * displayOctal, and puts the value in the other base and its shift-register tap pattern in the
+ * tooltip. Editable cells get a white background; when the value falls outside what the row's
+ * constraint length allows, they are flagged bold red and the tooltip leads with a range warning
+ * and the reason. Empty cells get no tooltip. Cells beyond the row's N are grey, or take the selection
  * colour when their row is selected. The same component paints every cell, so colour and font are
  * reset at the start of each call.
  */
@@ -41,15 +42,51 @@
 	{
 		int value = (Integer) table.getValueAt(rowIndex, columnIndex);
 		int length = (Integer) table.getValueAt(rowIndex, PolynomialTableModel.COLUMN_CONSTRAINT_LENGTH);
-		// The allowed range runs from 2^(L-1) to 2^L - 1; for L = 5 that is 16..31, which is
-		// 20..37 in octal.
-		int max_val = (1<<length)-1;
-		int min_val = (1<<length)>>1;
+		int max_val = maxValue(length);
+		int min_val = minValue(length);
 
 		if((value < min_val) || (value > max_val))
 			return false;
 	
 		return true;
+	}
+	
+	/**
+	 * The smallest polynomial allowed for constraint length L, 2^(L-1); for L = 5 that is 16,
+	 * which is 20 in octal.  Only the leading tap is connected.
+	 */
+	private static int minValue(int length)
+	{
+		return (1<<length)>>1;
+	}
+	
+	/**
+	 * The largest polynomial allowed for constraint length L, 2^L - 1; for L = 5 that is 31,
+	 * which is 37 in octal.  Every tap is connected.
+	 */
+	private static int maxValue(int length)
+	{
+		return (1<<length)-1;
+	}
+	
+	/**
+	 * Formats a value in the base the cells are displayed in.
+	 */
+	private String formatValue(int value)
+	{
+		return displayOctal ? Integer.toString(value,8) : Integer.toString(value);
+	}
+	
+	/**
+	 * Spells out the taps a non-negative polynomial connects, leading tap first and padded to the
+	 * constraint length; for L = 5 the value 19 gives 10011, 3 set.
+	 */
+	private static String describeTaps(int value, int length)
+	{
+		StringBuilder taps = new StringBuilder(Integer.toBinaryString(value));
+		while(taps.length() < length)
+			taps.insert(0, '0');
+		return "Taps (L = " + length + "): " + taps + ", " + Integer.bitCount(value) + " set";
 	}
 	
 	public Component getTableCellRendererComponent(JTable table,
@@ -65,15 +102,7 @@
 		Font currentFont = cell.getFont();
 		cell.setFont(currentFont.deriveFont(Font.PLAIN));
 		setHorizontalAlignment(SwingConstants.RIGHT);
-		String toolTip = "blah";
-		
-		if(value != null)
-		{
-			if(displayOctal)
-				toolTip = "Decimal Value: " + value;
-			else
-				toolTip = "Octal Value: " + Integer.toString((Integer)value,8);
-		}
+		boolean outOfRange = false;
 		
         if (table.isCellEditable(row, column)) {
             if(!isSelected)
@@ -83,35 +112,63 @@
             // returns a polynomial only for editable columns.
             if(!isCellValid(table,row,column))
             {
-        		int length = (Integer) table.getValueAt(row, PolynomialTableModel.COLUMN_CONSTRAINT_LENGTH);
-        		int maxVal = (1<<length)-1;
-        		int minVal = (1<<length)>>1;
-        		
-        		String octMaxVal = Integer.toString(maxVal,8);
-        		String octMinVal = Integer.toString(minVal,8);
-        		
-        		if(displayOctal)
-        			toolTip = "Warning: Value (" + Integer.toString((Integer)value,8) +  ") is outside the allowed range "
-        			+ octMinVal + " to " + octMaxVal + " for L = " + length;
-        		else
-        			toolTip = "Warning: Value (" + value +  ") is outside the allowed range "
-        			+ minVal + " to " + maxVal + " for L = " + length;
+        		// The warning text is built with the rest of the tooltip.
+        		outOfRange = true;
 
         		cell.setForeground(Color.RED);
         		cell.setFont(currentFont.deriveFont(Font.BOLD));
             }
         } else {
             // Non-editable polynomial columns lie past the row's N, where the model returns null,
-            // so they paint empty.
+            // so they paint empty and carry no tooltip.
             if (table.getSelectedRow() == row)
             	cell.setBackground(UIManager.getColor("Table.selectionBackground"));
             else
                 cell.setBackground(Color.LIGHT_GRAY);
         }
 
-		setToolTipText(toolTip);
+		// The tooltip needs the row's constraint length for the range and the tap pattern; empty
+		// cells get none.
+		if(value == null)
+			setToolTipText(null);
+		else
+			setToolTipText(buildToolTip((Integer) value,
+					(Integer) table.getValueAt(row, PolynomialTableModel.COLUMN_CONSTRAINT_LENGTH), outOfRange));
 		
 		return cell;
+	}
+	
+	/**
+	 * Builds the tooltip: the range warning and its reason when the value is out of range, then
+	 * the value in the other base, then the tap pattern for non-negative values.
+	 */
+	private String buildToolTip(int value, int length, boolean outOfRange)
+	{
+		StringBuilder tip = new StringBuilder("<html>");
+		if(outOfRange)
+		{
+			int maxVal = maxValue(length);
+			int minVal = minValue(length);
+			tip.append("Warning: Value (").append(formatValue(value)).append(") is outside the allowed range ")
+				.append(formatValue(minVal)).append(" to ").append(formatValue(maxVal))
+				.append(" for L = ").append(length).append("<br>");
+			if(value < 0)
+				tip.append("A polynomial cannot be negative");
+			else if(value < minVal)
+				tip.append("The leading tap is not connected, so the code does not use the full constraint length");
+			else
+				tip.append("The polynomial needs ").append(32 - Integer.numberOfLeadingZeros(value))
+					.append(" bits, more than L = ").append(length).append(" allows");
+			tip.append("<br>");
+		}
+		if(displayOctal)
+			tip.append("Decimal Value: ").append(value);
+		else
+			tip.append("Octal Value: ").append(Integer.toString(value,8));
+		if(value >= 0)
+			tip.append("<br>").append(describeTaps(value, length));
+		tip.append("</html>");
+		return tip.toString();
 	}
 	
 	  /**
